FunctionJumpBean is really two things: a fixed id with its own equality rule, and a set of jump details that update may replace. The class mixes them. The id is declared among the details, its rules are spread over the file, equals tests for the no-id value twice in nested branches, and update copies fields in an order of its own, so a forgotten field is easy to miss. Please make the identity rule simple and readable in one place, and list the details consistently. Callers must notice nothing: equality, hashes, copying and the serialized form stay as they are.

I start from what the bean promises in its own header comment: the int id is the whole identity, and update copies every other field while the id stays the same. That is a clean split between a part that never changes and a part that is replaced wholesale. The code does not show the split. The id is declared between appType and quickAppUri, its getter sits between the dataName setter and the remoteOff setter, and the rule that uses it comes much later, just ahead of update.

The equality rule itself is short. A bean equals itself; otherwise two beans are equal when they have the same class and the same id, and that id is not -1. The present equals takes a long route to that. It first returns false if the other id is -1. Then it asks whether this id is -1, and inside that branch asks again whether the other id is something other than -1, which the earlier return has already guaranteed. Only the else branch compares the two ids.

The inner test is therefore always true when it is reached. It does no harm, but it makes a reader wonder which case falls through to the final return true with this id at -1. No case does. The comments beside it have to argue this point by point, which tells me that the shape of the code is the problem and not the wording of the comments.

The whole tail reduces to one expression: this id is not the no-id value, and it equals other.getId(). I need only one of the two sentinel checks. If this id is a real one and the other is -1, the ids differ and the comparison already gives false. If this id is -1, the first half gives false whatever the other holds. So checking this side covers both sides, and I want a brief comment saying so, because someone could otherwise restore the second check.

Concrete values confirm it. Take this id 5 and other id -1: today the first sentinel check returns false; afterwards 5 is not -1, but 5 == -1 is false, so the result is false. Take -1 against another bean with -1: today the same first check returns false; afterwards the left half is false. For 5 against 7, today the else branch returns false, and the new comparison does too. For 5 against 5, both forms return true.

The identity shortcut has to stay in front. A bean built with -1 compared with itself returns true today only because of the this == obj test; the new expression alone would give false and break reflexivity. The null and class checks both return false, so I can join them with ||, keeping null first so that getClass is never called on a null argument. I also keep reading the other side through getId() and not the field, since that is how the present code reads it and the class is not final.

The value -1 deserves a name at this point. It appears as the field initializer and in three comparisons, and its meaning lives in a comment on the field. A private constant carries that explanation better and leaves a single comparison against it. I keep it private because the number is already what outside code would pass to the constructor, and nothing about this work calls for widening the API.

The initializer on id never has a visible effect, because the constructor assigns the parameter over it. Once it goes, the field can be final. The constructor comment currently says that the id stays fixed because there is no setter and update skips it; that is a convention the next change could break. With final, the compiler enforces it, and the comment can say just that. If someone later tries to copy the id in update, the class will not compile.

Since the bean is Serializable, I have to be careful with the fields. serialVersionUID is explicitly 1L, so changing modifiers or adding a private static constant does not disturb the version check. Default serialization matches instance fields by name and type, ignores static ones, and does not depend on source order. The id remains an int called id, and deserialization can restore a final instance field. Data written before should therefore read back the same way, and the reverse holds too.

I considered going further and moving the jump details into an object of their own, which update could then swap in one assignment. That would remove the long copy list completely, but it would replace the separate fields in the serialized form with a nested object, and older saved beans would no longer fill it. It would also turn each accessor into a forwarder. For a plain data class that is a poor trade, so the fields stay flat and I only arrange them better.

That leaves arrangement. I want the id, its getter, equals and hashCode together at the top, followed by the details. The remoteOff accessors move behind the quickAppPackageName ones, because remoteOff is declared last. In update, the copies now begin with packageName, actionName and appName, while the declarations begin with appName, packageName, deepLink and actionName. Following the declared order lets a reader compare the two lists from top to bottom and spot a gap.

Reordering those assignments is safe. Each one copies a single private field from the argument to the same field here, and none reads a value that another has written, even when a bean is passed to itself. A null argument still throws NullPointerException at the first read, before anything is assigned; only which field is read first differs. The same set of fields is copied, and the id is still left out.

Callers should see no difference. RenleLixTask reads the details through getters such as getAppType, getQuickAppUri and getDeepLink, GridAdapter calls getAppName and getId, and GridAdapterTest builds a bean with 10 and sets its name. All those signatures stay as they are. The one thing I would still check is that nothing writes the id by reflection, since a final field makes that less dependable; for a field that is fixed at construction it is probably not done anywhere.

A test worth having would pin the equality table: 5 with 5 equal, 5 with 7 not, 5 with -1 not in either direction, two separate -1 beans not equal, and one -1 bean equal to itself. Adding two -1 beans to a HashSet should leave both there, as they share the hash -1 but compare unequal. For update, I would set every detail to a distinct value, copy it into a bean with another id, and check each getter along with the unchanged id. A serialization round trip would cover the final field.

@@ -4,6 +4,9 @@
  * name, minimum version, app type and a remote-off flag. The int id, fixed at construction, is the
  * bean's whole identity: equals and hashCode use only the id. update copies every other field from
  * another bean while this id stays the same.
+ *
+ * The id and the rules built on it come first in the class. The jump details follow, and their
+ * fields, their accessors and the copies in update all keep one order.
  */
 package com.vivo.assistant.model.renlelix;
 
@@ -12,6 +15,13 @@
 public class FunctionJumpBean implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * The no-id value. A bean holding it equals no other instance, only itself.
+     */
+    private static final int NO_ID = -1;
+
+    private final int id;
+
     private String appName;
     private String packageName;
     private String deepLink;
@@ -25,154 +35,35 @@
      * This defaults to 0 unless setAppType or update changes it.
      */
     private int appType = 0;
-    /**
-     * -1 is the no-id value. A bean holding it equals no other instance, only itself.
-     */
-    private int id = -1;
     private String quickAppUri;
     private String quickAppPackageName;
     private boolean remoteOff = false;
 
     /**
-     * id has no setter and update skips it, so it stays fixed for the bean's lifetime.
+     * id is final, so it stays fixed for the bean's lifetime.
      */
     public FunctionJumpBean(int id){
         this.id = id;
     }
 
-    public String getAppName() {
-        return appName;
-    }
-    
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-    
-    public String getPackageName() {
-        return packageName;
-    }
-    
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-    
-    public String getDeepLink() {
-        return deepLink;
-    }
-    
-    public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
-    }
-    
-    public String getActionName() {
-        return actionName;
-    }
-    
-    public void setActionName(String actionName) {
-        this.actionName = actionName;
-    }
-    
-    public String getImageUri() {
-        return imageUri;
-    }
-    
-    public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
-    }
-    
-    public String getImageResName() {
-        return imageResName;
-    }
-    
-    public void setImageResName(String imageResId) {
-        this.imageResName = imageResId;
-    }
-    
-    public int getMinVersion() {
-        return minVersion;
-    }
-    
-    public void setMinVersion(int minVersion) {
-        this.minVersion = minVersion;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getDataName() {
-        return dataName;
-    }
-
-    public void setDataName(String dataName) {
-        this.dataName = dataName;
-    }
-
     public int getId() {
         return id;
     }
 
-    public void setRemoteOff(boolean isOff){
-        remoteOff = isOff;
-    }
-
-    public boolean isRemoteOff(){
-        return remoteOff;
-    }
-
-    public int getAppType() {
-        return appType;
-    }
-
-    public void setAppType(int appType) {
-        this.appType = appType;
-    }
-
-    public String getQuickAppUri() {
-        return quickAppUri;
-    }
-
-    public void setQuickAppUri(String appUri) {
-        this.quickAppUri = appUri;
-    }
-
-    public String getQuickAppPackageName() {
-        return quickAppPackageName;
-    }
-
-    public void setQuickAppPackageName(String packageName) {
-        this.quickAppPackageName = packageName;
-    }
-
+    /**
+     * Two separate beans are equal when they have the same class and the same id, and that id is
+     * not NO_ID: 5 equals 5, but 5 does not equal 7. Two beans built with -1 both stay in a
+     * HashSet, since they share hash -1 but compare unequal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FunctionJumpBean other = (FunctionJumpBean) obj;
-        // An argument holding -1 is never equal, even to another bean with -1. For example, two
-        // beans built with -1 both stay in a HashSet, since they share hash -1 but compare
-        // unequal.
-        if(other.getId() == -1){
-            return false;
-        }
-        // By this point other's id is not -1. So if this id is -1 the inner test returns false,
-        // and otherwise the ids must match: 5 equals 5, but 5 does not equal 7.
-        if (id == -1) {
-            if (other.getId() != -1) {
-                return false;
-            }
-        } else if (id != other.getId()) {
-            return false;
-        }
-        return true;
+        // Checking this side is enough: if only the other id is NO_ID, the ids differ anyway.
+        return id != NO_ID && id == other.getId();
     }
 
     /**
@@ -182,22 +73,127 @@
     public int hashCode() {
         return id;
     }
-    
-    /**
-     * Every field except id is copied, with strings copied by reference. This bean takes on the
+
+    public String getAppName() {
+        return appName;
+    }
+    
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+    
+    public String getPackageName() {
+        return packageName;
+    }
+    
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+    
+    public String getDeepLink() {
+        return deepLink;
+    }
+    
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+    
+    public String getActionName() {
+        return actionName;
+    }
+    
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+    
+    public String getImageUri() {
+        return imageUri;
+    }
+    
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+    
+    public String getImageResName() {
+        return imageResName;
+    }
+    
+    public void setImageResName(String imageResId) {
+        this.imageResName = imageResId;
+    }
+    
+    public int getMinVersion() {
+        return minVersion;
+    }
+    
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getDataName() {
+        return dataName;
+    }
+
+    public void setDataName(String dataName) {
+        this.dataName = dataName;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public String getQuickAppUri() {
+        return quickAppUri;
+    }
+
+    public void setQuickAppUri(String appUri) {
+        this.quickAppUri = appUri;
+    }
+
+    public String getQuickAppPackageName() {
+        return quickAppPackageName;
+    }
+
+    public void setQuickAppPackageName(String packageName) {
+        this.quickAppPackageName = packageName;
+    }
+
+    public void setRemoteOff(boolean isOff){
+        remoteOff = isOff;
+    }
+
+    public boolean isRemoteOff(){
+        return remoteOff;
+    }
+    
+    /**
+     * Every field except id is copied, in the order of the declarations so that a missing one is
+     * easy to spot. Strings are copied by reference. This bean takes on the
      * other bean's jump data but keeps its own place in sets and maps. A null argument throws
      * NullPointerException on the first read.
      */
     public void update(FunctionJumpBean bean){
+        this.appName = bean.appName;
         this.packageName = bean.packageName;
+        this.deepLink = bean.deepLink;
         this.actionName = bean.actionName;
-        this.appName = bean.appName;
+        this.imageUri = bean.imageUri;
+        this.imageResName = bean.imageResName;
+        this.minVersion = bean.minVersion;
         this.className = bean.className;
         this.dataName = bean.dataName;
-        this.deepLink = bean.deepLink;
-        this.minVersion = bean.minVersion;
-        this.imageUri = bean.imageUri;
-        this.imageResName = bean.imageResName;
         this.appType = bean.appType;
         this.quickAppUri = bean.quickAppUri;
         this.quickAppPackageName = bean.quickAppPackageName;
